BaseActivity keeps track of the open screens, but that knowledge is spread over four methods. Creating, destroying, closing everything and asking for the screen in front each work on the raw list directly, and each relies on its own assumption about how it is ordered or when it is safe to walk. Anyone changing how open screens are tracked has to find and agree all of them. Gather this bookkeeping in one spot, so that the lifecycle methods and public helpers only state what they want. Behaviour for every screen and caller must stay exactly the same.

BaseActivity holds a static list named activities, and four methods touch it directly. onCreate appends the screen, onDestroy takes it out, AppAllExit copies the list and finishes each entry, and getTopActivity does index arithmetic to find the last entry. None of these is wrong. The trouble is that the list has rules, and the rules are spread among its users instead of being stated in one spot.

The first rule is the order. The comment on the field says oldest first, onCreate upholds that by appending, and getTopActivity depends on it by reading index size() - 1. If somebody changes one end, the other silently returns the wrong screen. The second rule is that finishing goes through a copy. AppAllExit follows it, but nothing there says why, so the copy looks like something a tidy-minded reader could drop.

I want one small owner for these rules. A private static nested class, OpenScreens, holds the collection and offers four operations: opened, closed, newest and finishAll. BaseActivity keeps a single static instance of it, so the tracking is still shared by all screens, as the static list is today. The lifecycle methods then say that a screen has opened or closed, and the two public helpers delegate.

I could leave the list in place and only tidy getTopActivity, but that removes one awkward expression and keeps the scattering. I could also move the tracking into a top-level class of its own. That gives the rest of the program a second way to reach the open screens, when getTopActivity and AppAllExit already serve that need. A private nested type keeps the rules together and adds nothing to what subclasses or other code can use.

Inside the new class I use a Deque backed by ArrayDeque instead of a List. Every use of the collection is about its ends, a removal or a full walk, never about an arbitrary index. addLast says which end is newest, and peekLast returns null on an empty deque, which is exactly the answer getTopActivity builds by hand with isEmpty() and a conditional. The special case goes away without the result changing.

Take two screens, A opened before B. Today activities is [A, B], isEmpty() is false, and get(2 - 1) returns B. With OpenScreens, addLast leaves A then B in the deque and peekLast returns B. If B is then destroyed, the present code has [A] and get(0) returns A, while the new code removes B and peekLast returns A. With nothing open, the present conditional returns null, and so does peekLast.

Screens do not always close in reverse order. If A is destroyed while B stays open, remove(this) on the list takes A out from the front and leaves [B]. Deque.remove does the same: it removes the first element equal to its argument and leaves the rest in order. B stays the newest under both versions. This is why the structure cannot be a plain stack that pops its top whenever something closes, and why closed takes the screen as an argument.

finishAll keeps the copy. Calling finish() on a screen eventually leads to its onDestroy, which removes the screen from the very collection being walked, and a subclass may also override finish(). Walking a snapshot makes the loop independent of when that removal happens. With A and B open, both versions call finish() on A first and B second. ArrayDeque iterates from first to last, so building an ArrayList from it preserves that order. I put the reason for the copy in the comment on finishAll, where it guards the line it explains.

One difference between the collections deserves a check: ArrayDeque rejects null elements, whereas ArrayList accepts them. It does not matter here, because the only value ever added is this in onCreate. Both remove methods also compare with equals, so a screen is matched in the same way as before. Duplicates would be kept by both collections, though each screen instance registers itself only once in onCreate.

The timing inside the lifecycle methods has to stay put as well. Registration still comes after super.onCreate and before setStatusBar, and removal still comes after hidLoadDiaLog and before super.onDestroy. I replace just the single call in each, so a screen counts as open for the same stretch of its life. Anything that asks for the front screen in between gets the answer it gets now.

The public surface does not move. JpushUtils calls BaseActivity.getTopActivity() statically, and MainActivity and SetingActivity call AppAllExit(), so both methods keep their names, signatures and meaning. The old field is private, so renaming it to openScreens reaches nobody else. Its comment has to change slightly: the order is no longer the field's business, so that part moves to the nested class. The imports follow, with Deque and ArrayDeque coming in, List going out, and ArrayList staying for the snapshot.

A test should pin behaviour through the two public helpers rather than the nested class. It should check that getTopActivity gives null with nothing open, the later of two created screens, the earlier one once the later is destroyed, and still the later one when the earlier is destroyed first. For AppAllExit it should check that every open screen is finishing afterwards. Such a test needs an Android environment or a simulated one, and it should hold equally before and after this refactoring, which is the point of it.

@@ -16,8 +16,9 @@
 import com.hss01248.dialog.interfaces.MyDialogListener;
 import com.wb.baselib.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 /**
  * Base of every screen. onCreate only registers the screen and sets the status bar: each screen
@@ -26,22 +27,22 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Every screen that is open, oldest first (AppAllExit finishes them all).
+     * Every screen that is open (AppAllExit finishes them all).
      */
-    private static final List<Activity> activities = new ArrayList<>();
+    private static final OpenScreens openScreens = new OpenScreens();
     private Dialog loadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activities.add(this);
+        openScreens.opened(this);
         setStatusBar();
     }
 
     @Override
     protected void onDestroy() {
         hidLoadDiaLog();
-        activities.remove(this);
+        openScreens.closed(this);
         super.onDestroy();
     }
 
@@ -87,16 +88,14 @@
      * Finishes every open screen.
      */
     public void AppAllExit() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        openScreens.finishAll();
     }
 
     /**
      * The screen in front, null when none is open.
      */
     public static Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return openScreens.newest();
     }
 
     /**
@@ -128,4 +127,45 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main_bg));
         }
     }
+
+    /**
+     * The open screens, kept from oldest to newest. Only this class knows how they are stored and
+     * in which order; BaseActivity tells it what happens to a screen and asks it for the rest.
+     */
+    private static final class OpenScreens {
+        private final Deque<Activity> screens = new ArrayDeque<>();
+
+        /**
+         * The screen has been created: it is the newest one from now on.
+         */
+        void opened(Activity screen) {
+            screens.addLast(screen);
+        }
+
+        /**
+         * The screen is being destroyed. It need not be the newest one; the others keep their
+         * order.
+         */
+        void closed(Activity screen) {
+            screens.remove(screen);
+        }
+
+        /**
+         * The screen opened last, null when none is open.
+         */
+        @Nullable
+        Activity newest() {
+            return screens.peekLast();
+        }
+
+        /**
+         * Finishes the screens, oldest first. Walks a copy, because a finished screen takes itself
+         * out of the collection when it is destroyed.
+         */
+        void finishAll() {
+            for (Activity screen : new ArrayList<>(screens)) {
+                screen.finish();
+            }
+        }
+    }
 }
